The key search screen loses track of the search the user made. When the activity is recreated, the submitted keyword and its matches are gone. After a failed request or a blocked network, the retry callbacks do nothing, so the user has to submit again. Two searches sent in quick succession can end up mixed in one list, and old rows stay drawn after a new search has emptied the list behind them.

The screen should always reflect the last keyword really submitted: only its matches, searched again after recreation or on retry. A blank submission should still change nothing on screen.

The screen has one piece of search state, the keyword field, and it is weaker than it looks. It is a plain property that starts as null and is assigned only in the search action listener. Its own comment admits that it is still null when initSearchBar runs from onCreate, so the prefill branch there never takes effect. Nothing writes the value to the saved instance state, so a recreated activity starts with no idea of what was searched.

The second weakness is in how results reach the list. The listener clears aclinkModels when a search is submitted, and the completion code adds a model for each auth it receives. That is correct only if every answer arrives before the next search is submitted. The completion code checks that the request id is 9, but every keyword search carries that same id, so it cannot tell one search from another.

Take a user who submits "lobby", which matches 2 keys, and then "gate", which matches 3, before the first answer is in. At the second submission the list is still empty, so there is nothing to clear. The first answer then appends 2 models and the second appends 3, and the user sees 5 rows for "gate". With the new lines, the request for "lobby" is marked as overtaken when "gate" starts, its answer is dropped, and the list holds 3 rows whichever answer arrives first.

The third gap is recovery. The activity implements the UiProgress callbacks for error and blocked network, yet both bodies are empty. Whatever action UiProgress offers in those states leads nowhere. I want both of them to run the last search again. The callback after an empty result stays empty, since an empty result is a valid answer and repeating the request would rarely change it.

These symptoms share a cause: the only code that starts a search is buried in the search action listener. So I introduce one entry point that records the keyword, retires any unanswered request, empties the list and then calls loadData. The search action, the two retry callbacks and the recreated activity all go through it. Patching each symptom where it appears would repeat the clearing and bookkeeping in several places, and one of them would soon drift.

To tell searches apart I use the request object itself. onRequestStateChanged receives it with the RUNNING state, and onRequestComplete and onRequestError receive a request too. I remember the one that reports RUNNING, and when a newer search starts I move it to a list of superseded requests, which are compared by identity. This relies on the same instance being passed to all three callbacks, which is probably so given the shared parameter type, but it should be checked against the handler.

I considered the stricter rule of accepting only the remembered request. It would be shorter, but a request that fails before it ever reports RUNNING would then have its error swallowed, and the user would see nothing. Rejecting only requests known to be overtaken leaves every unfamiliar request treated as it is today. Cancelling the older request is not a convincing alternative either, because the handler's cancel override in this activity does nothing.

Superseded requests have to be ignored in all three callbacks, not only on completion. If a DONE from the "lobby" request were let through, it would switch UiProgress to success while "gate" is still loading, and a late QUIT would put an error over good results. In onRequestError I still return true for an overtaken request with id 9, so the caller goes on regarding it as handled, but the error state is not shown.

The list needs one further correction. Today the listener clears aclinkModels without telling the adapter, which is refreshed only when the request completes. In between, the adapter may still have rows drawn for models that no longer exist, and because it shares the list by reference, touching such a row could read past the end. Notifying the adapter straight after the clear closes that window. The visible effect is that old rows disappear as soon as a new search starts. I also clear the list just before refilling it on completion, so an answer replaces the contents even if its request was never seen running.

Blank input deserves care because the keyword now matters after the submission. At present the trimmed text is assigned to keyword before it is tested, so submitting "  " after "lobby" shows the toast, keeps the rows, and leaves keyword as an empty string. If that survived, a retry or recreation would have lost the search whose rows are still on screen. Holding the trimmed text in a local value until it passes the check keeps keyword at "lobby", while the toast and the false return stay as they are.

For recreation I save only the keyword and run the search again, rather than storing the rows. Door access can change, so a fresh answer is more trustworthy than a saved copy, and the bundle stays small. The keyword must be read back before initView so that the existing prefill branch finally has something to use, and the search must start after initView because it touches the adapter and UiProgress. On a first start the saved state is null, the keyword stays null, and no request is sent.

There is a small cost in keeping references to overtaken requests until the activity goes away. I do not drop them after their answer, because the order of the state change and the completion is not something I want to depend on: a DONE arriving after the completion would otherwise be taken for a current one. An entry is added only when a search starts while an earlier one is unanswered, so the list should stay very short. Answered requests are released by resetting the current one.

Nothing changes for the callers. AclinkMainActivity passes true and MyKeysActivity passes false to actionActivity, whose signature and extra stay the same. The comments that describe when the list is cleared, when keyword is set and what the callbacks do would become false, so they have to be reworded along with the code.

A test should pin the overlap first: start two searches, deliver the answers in both orders, and expect only the second search's rows each time. It should then check that an error from the overtaken request returns true without showing the error state, that a blank submission after "lobby" still leaves "lobby" to be repeated, and that recreating the activity prefills the field and sends exactly one request. Finally, a first start should send none, and the retry callbacks should do nothing until a keyword has been submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, searches their door-access keys over the network and lists the
- * matches, and a tap on a match opens a detail screen. The search bar's IME search action clears
- * the list and calls loadData, which sends the request through the AclinkHandler. The handler
+ * matches, and a tap on a match opens a detail screen. The search bar's IME search action, a
+ * retry after a failure and the recreation of the activity all go through startSearch, which clears
+ * the list and calls loadData to send the request through the AclinkHandler. The handler
  * passes state changes, completion and errors back to the activity, which drives UiProgress
  * (loading, success, empty, error) and fills aclinkModels, the list it shares with the adapter.
  * Which detail screen opens depends on the isFromSmartCard extra that actionActivity puts on the
@@ -55,8 +56,8 @@
     private lateinit var uiProgress: UiProgress
     /**
      * The adapter holds this same list by reference, so changes here show up after a
-     * notifyDataSetChanged call. It is cleared before each search and appended to when a request
-     * with id 9 completes.
+     * notifyDataSetChanged call. It is cleared when a search starts and refilled when a request
+     * with id 9 completes, unless a newer search has superseded that request.
      */
     private val aclinkModels: MutableList<AclinkModel> = ArrayList()
     private lateinit var adapter: MyNewKeyAdapter
@@ -88,12 +89,26 @@
         override fun cancel(request: Request<*>) {}
     }
     /**
-     * Set only when a search is submitted. It is still null when initSearchBar runs from onCreate,
-     * so the prefill branch there is skipped at creation.
+     * The keyword of the last search that was really started, or null if there was none yet. A
+     * blank submission leaves it alone. It is kept in the saved instance state, so initSearchBar
+     * can prefill the field when the activity is recreated.
      */
     private var keyword: String? = null
+    /**
+     * The request of the current search, known from its RUNNING state until its result or error
+     * arrives.
+     */
+    private var currentRequest: RestRequestBase? = null
+    /**
+     * Requests that were still unanswered when a newer search started. Whatever they report later
+     * is ignored. They stay here until the activity goes away, because a state change may follow
+     * the result.
+     */
+    private val supersededRequests: MutableList<RestRequestBase> = ArrayList()
 
     companion object {
+        private const val STATE_KEYWORD = "search_key_keyword"
+
         @JvmStatic
         fun actionActivity(context: Context, isFromSmartCard: Boolean) {
             val intent = Intent(context, SearchKeyActivity::class.java)
@@ -109,7 +124,20 @@
         // The keyboard pans the window instead of resizing it, and it is asked to show on entry,
         // to match the search view requesting focus.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.sdk_color_status_bar).statusBarDarkFont(true).keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE).autoStatusBarDarkModeEnable(true).init()
+        // Read before initView, because initSearchBar prefills the field from it. On a first start
+        // it is null and repeatSearch does nothing.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         initView()
+        repeatSearch()
+    }
+
+    /**
+     * Saves only the keyword, not the matches. The recreated activity searches again, so it shows
+     * the keys as they are then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -200,20 +228,15 @@
                 val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
                 inputMethodManager?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // 获取输入内容
-                keyword = searchSrcTextView.text.toString().trim()
-                if (Utils.isNullString(keyword)) {
+                // Held in a local value, so that a blank submission does not replace the keyword
+                // of the search whose results are still on screen.
+                val input = searchSrcTextView.text.toString().trim()
+                if (Utils.isNullString(input)) {
                     ToastManager.showToastShort(this, R.string.aclink_search_open_door_hint)
                     return@setOnEditorActionListener false
                 }
                 // 在这里进行搜索操作
-                if (CollectionUtils.isNotEmpty(aclinkModels)) {
-                    // onRequestComplete only appends to the list, so without this clear the
-                    // results of successive searches would pile up. The adapter is not notified
-                    // here, only when the request completes.
-                    aclinkModels.clear()
-                }
-                // The !! relies on the isNullString check above having rejected a null keyword.
-                loadData(keyword!!)
+                startSearch(input)
                 return@setOnEditorActionListener true
             }
             false
@@ -237,18 +260,60 @@
     }
 
     /**
-     * These are the UiProgress callbacks, and all three do nothing.
+     * The only way into a search. It makes newKeyword the current keyword, retires a request that
+     * is still unanswered and empties the list before the new request is sent.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        currentRequest?.let { supersededRequests.add(it) }
+        currentRequest = null
+        if (CollectionUtils.isNotEmpty(aclinkModels)) {
+            aclinkModels.clear()
+            // Notified at once, so that no row on screen refers to a model that is gone.
+            adapter.notifyDataSetChanged()
+        }
+        loadData(newKeyword)
+    }
+
+    /**
+     * Runs the last search again. Does nothing if no search has been started yet.
+     */
+    private fun repeatSearch() {
+        keyword?.let { startSearch(it) }
+    }
+
+    /**
+     * Compares by identity, because all searches share the same request id. A request that was
+     * never seen running is not regarded as superseded.
+     */
+    private fun isSuperseded(request: RestRequestBase): Boolean {
+        return supersededRequests.any { it === request }
+    }
+
+    /**
+     * These are the UiProgress callbacks. After an error or a blocked network the last search is
+     * run again. An empty result is a valid answer, so nothing follows it.
      */
     override fun todoAfterEmpty() {}
-    override fun todoAfterError() {}
-    override fun todoAfterNetworkBlocked() {}
+    override fun todoAfterError() {
+        repeatSearch()
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        repeatSearch()
+    }
+
     /**
      * RUNNING maps to loading, DONE to loadingSuccess and QUIT to an error message. Any other
-     * state leaves the UI unchanged.
+     * state leaves the UI unchanged, and so does every state of a superseded request.
      */
     private fun onRequestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+        if (isSuperseded(request)) {
+            return
+        }
         when (state) {
             RestRequestBase.RestState.RUNNING -> {
+                currentRequest = request
                 uiProgress.loading()
             }
 
@@ -263,12 +328,18 @@
 
     /**
      * Handles only request id 9 and casts the response to ListUserAuthRestResponse. Each auth is
-     * wrapped in a model with itemType 3; for example, 2 auths append 2 models and lead to one
-     * adapter refresh.
+     * wrapped in a model with itemType 3; for example, 2 auths leave 2 models in the list and lead
+     * to one adapter refresh. The result of a superseded request is dropped.
      */
     private fun onRequestComplete(request: RestRequestBase, response: RestResponseBase) {
         // 9: listAesUserKeyByUser 请求
         if (request.id == 9) {
+            if (isSuperseded(request)) {
+                return
+            }
+            currentRequest = null
+            // A result replaces the list instead of adding to it.
+            aclinkModels.clear()
             val auths = (response as ListUserAuthRestResponse).response.auths
             val isNotEmpty = CollectionUtils.isNotEmpty(auths)
             if (isNotEmpty) {
@@ -281,7 +352,7 @@
                 }
             } else {
                 // An empty result switches to the empty state, and notifyDataSetChanged below
-                // still runs so that a list cleared before the search is redrawn.
+                // still runs because the list may have been cleared above.
                 uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_result))
             }
             adapter.notifyDataSetChanged()
@@ -290,9 +361,13 @@
 
     private fun onRequestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
         // Returns true to mark the error as handled only for id 9. Errors for other ids return
-        // false and are left to the caller.
+        // false and are left to the caller. The error of a superseded search counts as handled
+        // too, but it is not shown, since it says nothing about the current search.
         if (request.id == 9) {
-            uiProgress.error(getString(R.string.load_data_error_2))
+            if (!isSuperseded(request)) {
+                currentRequest = null
+                uiProgress.error(getString(R.string.load_data_error_2))
+            }
             return true
         }
         return false
